The three feature rows of the Auto On popup (smart alerts, cloud recording and daily diary) each spell out the same two-line text column in full: the same alignment, font sizes and colors. Each row also writes its title twice, once as the text and once as the bold segment, so a renamed title can silently lose its bold style. Please define the look of that column in one place and have each row state only its own title and description. The popup must keep its current texts, styling and order, and callers should notice nothing.

Each of the three feature rows ends in a nested SelfServiceViewLayout that holds a title and a description. The layout uses VIEW_TYPE_VERTICAL_LAYOUT with MainAxis.START and CrossAxis.CENTER. Its title is a SelfServiceViewText with font size 18 and "dark text", and its description has font size 16 and color "A1A1A1". Both texts use SelfServiceTextAlignment.START. All of this is identical in the smart alerts, cloud recording and daily diary rows, and only the strings differ.

The cost shows up when somebody restyles the rows. Raising the title size from 18 to 20 means finding three places that look alike in a deeply nested tree. Missing one of them still compiles, because every place is an independent constructor call. The result is a popup in which one row quietly looks different from the other two, and nothing in the code says that they are meant to match.

The second weakness is inside each title. The string given to text is repeated in boldTextList, and the two have to agree for the title to be bold. SelfServiceViewText probably looks for the bold segment inside the text, although I have to check how it treats a segment that it does not find. Either way, the file offers no protection against the two strings drifting apart.

I want one private function in AutoOnPopupFactory that builds this column from a title key and a description key. I call it createFeatureText. It returns a SelfServiceViewLayout, the same type that each row constructs in that position today, so the surrounding children lists accept the result exactly as they accept the present constructor call. The function carries all five shared decisions: the layout type, the two axis alignments, the text sizes, the colors and the text alignment.

Inside the function, titleKey feeds both text and boldTextList. That removes the chance of a mismatch instead of merely documenting it. A caller has no way to pass a bold segment that differs from the title, which is right for these rows, since all three make their whole title bold. If a later row needs only part of its title in bold, the function can gain a parameter then, but nothing here calls for one today.

For the smart alerts row, the present lines give a title with text "sub_7179_auto_on_page1_smart_alerts", size 18, "dark text" and a boldTextList holding that same string, followed by a description with "sub_7179_auto_on_page1_smart_alerts_desc", size 16 and "A1A1A1". Calling createFeatureText with those two strings passes the same values to the same constructors in the same order. The resulting column therefore has equal content, and the same holds for the other two rows.

The difference appears when a title changes. Suppose the daily diary title becomes "sub_7179_auto_on_page1_diary". Under the present lines, changing only the text argument leaves boldTextList holding "sub_7179_auto_on_page1_daily_diary", which does not occur in the new title, so the title probably loses its bold style. Under the new lines there is only one titleKey to change, and both the text and the bold segment become "sub_7179_auto_on_page1_diary".

I considered extracting the whole row instead of only its text column. The spacer just before the text column is 16 wide for smart alerts, 11 for cloud recording and 18 for the daily diary, and those widths probably compensate for icons of different sizes. A function for the whole row would need parameters for the icon, its dimensions and the spacer, so each call would be a list of numbers that are harder to read than the present constructors. The text column is the part that truly repeats, so I draw the line there.

Another idea is to derive the description key, because each one is the title key followed by "_desc". I decide against it. The strings are probably looked up in some text source elsewhere, and a key assembled at run time can no longer be found by searching for its full name. It would also turn a naming habit into a rule. Passing both keys in full keeps every one of them searchable in the row that uses it.

Both parameters are plain String values, so swapping them would compile and would put the description on top in bold. I therefore use named arguments in all three calls. With titleKey and descriptionKey written out, a swapped pair is easy to spot in review, and the calls match the named-argument style that the constructors around them already use.

The function belongs in the object itself and stays private. The column is specific to this popup, with its sizes and its gray, so offering it to other screens would invite them to depend on styling that should remain free to change here. buildAutoOnPopup keeps its name, its Context parameter, its SelfServiceUnitView return type and its JvmStatic annotation, so Java and Kotlin callers compile and behave as before.

Object identity deserves a brief thought, because shared builders sometimes tempt people to share instances. The file's header comment promises that nothing is stored between calls and that every call creates the whole tree anew. createFeatureText constructs a new layout, two new texts and a new bold list each time it runs, so three rows yield three separate columns and the promise holds. I keep the column out of a property for that reason.

The comments need a small extension. The header comment should say that the rows' text columns come from one helper, so a maintainer who wants to restyle them knows there is a single place to look. The KDoc of buildAutoOnPopup should mention that the title key also serves as the bold text. Its remark about the three tracking maps stays true, since I leave the tracking events alone.

A test should build the popup and pin down the three text columns in order: smart alerts, cloud recording, then daily diary. For each one it should check the title and description strings, the sizes 18 and 16, the colors "dark text" and "A1A1A1", and that the bold list contains exactly the title. How a test reads these values back from a SelfServiceUnitView still has to be checked. Writing the expected strings out literally matters, because a test that compared the rows only with each other would miss a wrong key.

@@ -5,7 +5,9 @@
  * fixed-width spacer and a two-line text column. A rounded button from SelfServiceViewFactory and
  * spacers between the blocks complete the tree. The close image and the button each carry a
  * tracking event followed by the CustomAction.ACTIVATE_MD_TRIAL action. Nothing is stored between
- * calls: every call creates the whole tree anew and converts only the root.
+ * calls: every call creates the whole tree anew and converts only the root. The text columns of
+ * the three feature rows come from one private helper, which holds their sizes, colors and
+ * alignment.
  */
 package app.ui.popup
 
@@ -44,6 +46,8 @@
      * shared properties "Content", "Trigger Condition" and "UI Version" appear in each of the
      * three tracking events. Only the button's event adds "Event Action" set to "Accept". Changing
      * one of the shared values means editing all three maps to keep them consistent.
+     * Each feature row passes its title key and description key to createFeatureText, where the
+     * title key also serves as the bold text.
      */
     @JvmStatic
     fun buildAutoOnPopup(context: Context): SelfServiceUnitView {
@@ -206,25 +210,9 @@
                                 modifier = SelfServiceModifier(width = "16")
                             )
                         ),
-                        SelfServiceViewLayout(
-                            viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
-                            mainAxisAlignment = MainAxis.START,
-                            crossAxisAlignment = CrossAxis.CENTER,
-                            children = listOf(
-                                SelfServiceViewText(
-                                    text = "sub_7179_auto_on_page1_smart_alerts",
-                                    textColor = "dark text",
-                                    fontSize = 18,
-                                    textAlignment = SelfServiceTextAlignment.START,
-                                    boldTextList = listOf("sub_7179_auto_on_page1_smart_alerts")
-                                ),
-                                SelfServiceViewText(
-                                    text = "sub_7179_auto_on_page1_smart_alerts_desc",
-                                    fontSize = 16,
-                                    textAlignment = SelfServiceTextAlignment.START,
-                                    textColor = "A1A1A1"
-                                )
-                            )
+                        createFeatureText(
+                            titleKey = "sub_7179_auto_on_page1_smart_alerts",
+                            descriptionKey = "sub_7179_auto_on_page1_smart_alerts_desc"
                         )
                     )
                 ),
@@ -260,25 +248,9 @@
                                 modifier = SelfServiceModifier(width = "11")
                             )
                         ),
-                        SelfServiceViewLayout(
-                            viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
-                            mainAxisAlignment = MainAxis.START,
-                            crossAxisAlignment = CrossAxis.CENTER,
-                            children = listOf(
-                                SelfServiceViewText(
-                                    text = "sub_7179_auto_on_page1_cloud_recording",
-                                    textColor = "dark text",
-                                    fontSize = 18,
-                                    textAlignment = SelfServiceTextAlignment.START,
-                                    boldTextList = listOf("sub_7179_auto_on_page1_cloud_recording")
-                                ),
-                                SelfServiceViewText(
-                                    text = "sub_7179_auto_on_page1_cloud_recording_desc",
-                                    fontSize = 16,
-                                    textAlignment = SelfServiceTextAlignment.START,
-                                    textColor = "A1A1A1"
-                                )
-                            )
+                        createFeatureText(
+                            titleKey = "sub_7179_auto_on_page1_cloud_recording",
+                            descriptionKey = "sub_7179_auto_on_page1_cloud_recording_desc"
                         )
                     )
                 ),
@@ -315,25 +287,9 @@
                                 modifier = SelfServiceModifier(width = "18")
                             )
                         ),
-                        SelfServiceViewLayout(
-                            viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
-                            mainAxisAlignment = MainAxis.START,
-                            crossAxisAlignment = CrossAxis.CENTER,
-                            children = listOf(
-                                SelfServiceViewText(
-                                    text = "sub_7179_auto_on_page1_daily_diary",
-                                    textColor = "dark text",
-                                    fontSize = 18,
-                                    textAlignment = SelfServiceTextAlignment.START,
-                                    boldTextList = listOf("sub_7179_auto_on_page1_daily_diary")
-                                ),
-                                SelfServiceViewText(
-                                    text = "sub_7179_auto_on_page1_daily_diary_desc",
-                                    fontSize = 16,
-                                    textAlignment = SelfServiceTextAlignment.START,
-                                    textColor = "A1A1A1"
-                                )
-                            )
+                        createFeatureText(
+                            titleKey = "sub_7179_auto_on_page1_daily_diary",
+                            descriptionKey = "sub_7179_auto_on_page1_daily_diary_desc"
                         )
                     )
                 ),
@@ -383,4 +339,35 @@
         // single toUnitView conversion, whose result is the declared return type.
         return rootView.toUnitView()
     }
+
+    /**
+     * Builds the text column of one feature row: a bold title above a smaller gray description.
+     * The title key is used both as the text and as its only bold segment, so the whole title is
+     * bold. The icon and the spacer stay with the row, because their widths differ between rows.
+     */
+    private fun createFeatureText(
+        titleKey: String,
+        descriptionKey: String
+    ): SelfServiceViewLayout {
+        return SelfServiceViewLayout(
+            viewType = ViewType.VIEW_TYPE_VERTICAL_LAYOUT,
+            mainAxisAlignment = MainAxis.START,
+            crossAxisAlignment = CrossAxis.CENTER,
+            children = listOf(
+                SelfServiceViewText(
+                    text = titleKey,
+                    textColor = "dark text",
+                    fontSize = 18,
+                    textAlignment = SelfServiceTextAlignment.START,
+                    boldTextList = listOf(titleKey)
+                ),
+                SelfServiceViewText(
+                    text = descriptionKey,
+                    fontSize = 16,
+                    textAlignment = SelfServiceTextAlignment.START,
+                    textColor = "A1A1A1"
+                )
+            )
+        )
+    }
 }
